The screen's three modes are told apart by comparing `type` against `ClassListActivity.ClassListType` codes. That long comparison is written out again in the retry handler, the onCreate setup, the tap handler and the search result handler. The retry handler also repeats onCreate's loader choice by hand instead of sharing it.

Reading any of these branches means decoding the same expression. If a mode is added or changed, every copy has to be found and kept in step. I'd like the mode checks, and the choice of loader for a mode, each stated once, with no change in behaviour.

Today the activity keeps the mode as an int in `type` and tests it inline with `type == ClassListActivity.ClassListType.TYPE_SIMULATION_SCORE.getCode()` or the `TYPE_PRACTICE_SCORE` twin. The simulation test appears three times: in the retry listener, in the onCreate branch that sets the title, and in the item click listener. The practice test appears four times, with one more in onActivityResult. Each copy is the same long chain through the outer class, the nested type and a getter, so the intent, "are we in simulation mode", is buried in the syntax.

The retry listener is the clearest case. Its comment says it uses the same choice as onCreate, but that only holds because someone typed the same if/else-if/else by hand. It checks simulation, then practice, and falls back to `loadClassStudents()`. onCreate has the same three-way split, with title and `classEntity` setup mixed into each arm and the loader call at the end of each arm. Nothing ties the two together. If a mode is added to one and not the other, retry quietly starts the wrong loader.

I want two small private predicates, `isSimulationMode()` and `isPracticeMode()`. Each returns the comparison it replaces, unchanged. I also want one method that runs the loader for the current mode, `loadStudentsForMode()`, with the same order and fallback as today: simulation, then practice, and anything else loads class members. The retry click becomes a single call to that method. In onCreate, each branch keeps only its own setup (title, plus `classEntity` for simulation and class mode), and one call to `loadStudentsForMode()` follows the if/else. The tap handler and the search-result handler use the predicates in their conditions and keep their bodies.

I considered turning `type` into the enum value once and switching on it. That would need a lookup from code to constant on `ClassListType`, and I would have to check that one exists or add it elsewhere. The field would also still need to stay an int, because `StudentLetterAdapter` is built with `type`. Predicates on the existing int keep the field, the adapter call and the bundle contract as they are, and stay inside this file.

Moving the loader call out of the onCreate branches needs care about order. Today the simulation branch sets the title, reads `classEntity` from `bundle_data`, then calls `loadSimulationStudents()`. Afterwards the title and `classEntity` are set inside the branch, and the dispatch runs right after the if/else, still inside the `bundle != null` block. So `classEntity` is assigned before any loader reads `classEntity.getId()`, just as before. Class mode is the same. Practice mode still leaves `classEntity` unset and still calls `loadPracticeStudents()`, which never reads it. With no extras at all, nothing loads, because the call stays within the null check. The adapter is still created after the loader starts, and the existing comment about responses arriving after onCreate returns still holds.

Take a bundle carrying the practice code as an example. Today onCreate matches the second arm, sets the practice title and calls `loadPracticeStudents()`, and a retry tap runs the same comparisons and calls `loadPracticeStudents()` again. With the new code, `isSimulationMode()` is false and `isPracticeMode()` is true. The branch sets the same title, and `loadStudentsForMode()` calls `loadPracticeStudents()` both at startup and on retry. Now take a `bundle_type` that matches neither code. Today the else arm reads `classEntity`, sets the title with "学员列表" and calls `loadClassStudents()`, and retry falls through to `loadClassStudents()`. Afterwards the else arm does the same setup, and the dispatcher falls through to `loadClassStudents()` in both places.

The no-extras case keeps its oddity. `type` stays 0, so a retry tap goes through the dispatcher to whichever loader 0 selects, just as the inline chain did. I am not changing that, because the task is only about how the checks are written.

onActivityResult keeps its shape. The search pick still goes to `StudentFlyDataActivity` with `practiceRequestCode` when `isPracticeMode()` is true and to `CoachScoreActivity` with `simulationRequestCode` otherwise. The reloads keyed on request codes are untouched, since they depend on the request code, not the mode. In the tap handler, class mode still matches neither predicate, so a tap there still does nothing.

I will update the retry comment so it describes the shared dispatch instead of claiming a duplicated choice. I will also extend the onCreate comment to say the loader starts after the branch has done its setup. The new helpers get short Javadoc in the style of the file's other private methods.

A test for this would drive the activity with each of the two named codes and with an unmatched code. It would check that startup and a retry tap hit the same service call: the indoor-scored endpoint, the coach-scored endpoint keyed on the user id, or the class student letters endpoint. It would also check that practice mode never reads `classEntity`, and that a search result opens the flight-data screen only in practice mode.

@@ -89,18 +89,13 @@
         mSidebar.setOnTouchingLetterChangedListener(this);
         mSidebar.setTextView(mTvToast);
 
-        // Retry repeats the loader of the current mode, using the same choice as onCreate.
+        // Retry repeats the loader of the current mode through the same dispatch onCreate uses.
         loadingHelper = new LoadingHelper(mRecyclerview, new LoadingCallback() {
             @Override public void bindRetryView(View load) {
                 //重新加载
                 load.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (type == ClassListActivity.ClassListType.TYPE_SIMULATION_SCORE.getCode())
-                            loadSimulationStudents();
-                        else if (type == ClassListActivity.ClassListType.TYPE_PRACTICE_SCORE.getCode())
-                            loadPracticeStudents();
-                        else
-                            loadClassStudents();
+                        loadStudentsForMode();
                     }
                 });
             }
@@ -113,19 +108,18 @@
             type = bundle.getInt("bundle_type", ClassListActivity.ClassListType.TYPE_PRACTICE_SCORE.getCode());
             String title = bundle.getString("fragment_title");
             // Simulation and class modes read a ClassEntity from bundle_data for their requests.
-            // Practice mode keys on the current user and leaves classEntity unset.
-            if (type == ClassListActivity.ClassListType.TYPE_SIMULATION_SCORE.getCode()) {
+            // Practice mode keys on the current user and leaves classEntity unset. The loader
+            // starts once the branch has set up what it needs.
+            if (isSimulationMode()) {
                 navBar.setTitle(title + "室内操作学员列表");
                 classEntity = bundle.getParcelable("bundle_data");
-                loadSimulationStudents();
-            } else if (type == ClassListActivity.ClassListType.TYPE_PRACTICE_SCORE.getCode()) {
+            } else if (isPracticeMode()) {
                 navBar.setTitle("外场实操未打分学员列表");
-                loadPracticeStudents();
             } else {
                 classEntity = bundle.getParcelable("bundle_data");
                 navBar.setTitle(title + "学员列表");
-                loadClassStudents();
             }
+            loadStudentsForMode();
         }
 
         // The adapter is created after a loader has started. Responses are delivered through the
@@ -136,12 +130,12 @@
         adapter.setOnItemClickListener(new DataListAdapter.OnItemClickListener<StudentLetterEntity>() {
             // In class mode a tap matches neither branch and does nothing.
             @Override public void onItemClick(int position, StudentLetterEntity item, View view) {
-                if (type == ClassListActivity.ClassListType.TYPE_SIMULATION_SCORE.getCode()) {
+                if (isSimulationMode()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bundle_data", item);
                     bundle.putInt("bundle_type", type);
                     Navigator.startActivityForResultWithExtras(getActivity(), CoachScoreActivity.class, bundle, simulationRequestCode);
-                } else if (type == ClassListActivity.ClassListType.TYPE_PRACTICE_SCORE.getCode()) {
+                } else if (isPracticeMode()) {
                     // Practice mode puts the tapped student into the intent's own extras bundle
                     // and forwards that whole bundle to StudentFlyDataActivity.
                     bundle.putParcelable("bundle_data", item);
@@ -212,7 +206,7 @@
             // there does nothing.
             if ((requestCode == 1001) && data != null) {
                 StudentLetterEntity studentLetterEntity = data.getParcelableExtra("bundle_data");
-                if (type == ClassListActivity.ClassListType.TYPE_PRACTICE_SCORE.getCode()) {
+                if (isPracticeMode()) {
                     bundle = new Bundle();
                     bundle.putParcelable("bundle_data", studentLetterEntity);
                     Navigator.startActivityForResultWithExtras(getActivity(), StudentFlyDataActivity.class, bundle, practiceRequestCode);
@@ -228,6 +222,33 @@
                 loadSimulationStudents();
             }
         }
+    }
+
+    /**
+     * True when bundle_type selected simulation scoring for a class.
+     */
+    private boolean isSimulationMode() {
+        return type == ClassListActivity.ClassListType.TYPE_SIMULATION_SCORE.getCode();
+    }
+
+    /**
+     * True when bundle_type selected practice scoring keyed on the logged-in user.
+     */
+    private boolean isPracticeMode() {
+        return type == ClassListActivity.ClassListType.TYPE_PRACTICE_SCORE.getCode();
+    }
+
+    /**
+     * Starts the loader that belongs to the current mode. Any mode other than simulation or
+     * practice loads the class members.
+     */
+    private void loadStudentsForMode() {
+        if (isSimulationMode())
+            loadSimulationStudents();
+        else if (isPracticeMode())
+            loadPracticeStudents();
+        else
+            loadClassStudents();
     }
 
     //班级室内操作（模拟成绩）
